The send-money state outlives a single transfer. Amount, remarks, PIN and contact sit in one shared repository, and this use case offers no way to say that a new transfer begins. If only the contact changes, the next transfer inherits the previous amount, remarks and PIN.

Starting a transfer to a contact should leave nothing behind from the last one, unless an amount or remarks are supplied. Callers should also be able to keep what was entered for a transfer and send the same again later, with the PIN entered afresh. The saved summary response and all existing members should behave as they do today.

SendMoneyPinUseCase holds no state of its own. Its header comment says that amount, remarks, PIN, contact and the summary response go straight through to one repository instance, and that every holder of that repository sees the same values. That suits a flow spread over several screens, and SendMoneyConfirmFragment and SendMoneyEnterPinFragment do each construct this use case. The cost is that the values belong to the repository's lifetime and not to one transfer.

The gap shows when a second transfer follows the first on the same repository. Suppose it holds the amount "250", the remarks "rent" and some PIN, and a caller assigns a new contact to selectedContact. The setter writes elveroContact and nothing else, so amount still reads "250", remarks still reads "rent" and pin still returns the old value. To get a clean start, a caller has to know all four properties and reset each one, and forgetting remarks silently attaches the old text to the new transfer. The repository may do some clearing of its own after a successful send, which still has to be checked, but this class promises nothing of the kind.

I want one operation that marks the beginning of a transfer. startTransfer takes the contact, which every transfer needs, and optional amount and remarks that default to empty strings. It writes all three and sets pin to null. With the values above, startTransfer(newContact) leaves amount and remarks as "" and pin as null, while startTransfer(newContact, "40") leaves amount as "40" and the other two cleared. An empty string is the natural cleared value for remarks, because its getter already turns null into "". The pin property is nullable, so null expresses that no PIN has been entered.

Clearing everything makes a second need more pressing: a result screen, or a "send again" action, may still want the details of the transfer that has just ended. Reading the properties later would give the new transfer's values. I therefore add a small data class, TransferDetails, with contact, amount and remarks, and a transferDetails property that builds one from the current values. repeatTransfer takes such a copy and passes it to startTransfer. If a copy holds "250" and "rent", repeating it after a transfer of "40" brings back "250" and "rent" with pin at null. The PIN is not part of the copy, since it confirms a single transfer and does not describe one.

I considered resetting the other values inside the selectedContact setter, which would need no new call. That would change what an existing assignment does: a caller that sets the amount first and the contact second would lose the amount. Keeping the copy in a field of the use case is no better, because separate instances share only the repository, so one screen would not see what another had stored. Handing the copy to the caller avoids both problems.

Some limits belong in the comments. The summary response has a non-null type, so there is no empty value to write, and startTransfer leaves the previous one in place until a new one is saved. TransferDetails keeps the same ElveroContact reference, so the copy is only as stable as that object. The four writes are also not atomic, which is probably fine as long as they come from the main thread. Reading transferDetails before a contact has been chosen behaves exactly as reading selectedContact does, because it goes through that property.

Existing callers are unaffected: the constructor, both invoke overloads and every current property keep their signatures and behaviour. Tests should fill all four values, call startTransfer with only a contact, and check the two empty strings and the null pin. They should also check that supplied arguments are stored, that a TransferDetails taken earlier keeps its amount and remarks after a new start, that repeatTransfer restores them without a PIN, and that the saved summary response survives.

@@ -3,6 +3,8 @@
  * Amount, remarks, PIN, contact and the summary response are read and written straight through to
  * that instance, so every holder of the same repository sees the same values. Two invoke overloads
  * are picked by argument type: one fetches a summary and the other performs the transfer.
+ * This class clears nothing when a transfer ends, so startTransfer marks the beginning of the next
+ * one, and transferDetails copies out what was entered for the current one.
  */
 package com.elvero.wallet.sendmoney.usecase
 
@@ -17,6 +19,16 @@
 import com.elvero.wallet.sendmoney.framework.SendMoneyPinRepositoryImpl
 
 class SendMoneyPinUseCase(private val sendMoneyPinRepositoryImpl: SendMoneyPinRepositoryImpl) {
+
+    /**
+     * What was entered for one transfer, copied out of the repository, so that a later transfer
+     * does not overwrite it. The PIN is not part of it, as it confirms a single transfer only.
+     */
+    data class TransferDetails(
+        val contact: ElveroContact,
+        val amount: String,
+        val remarks: String
+    )
 
     /**
      * Chosen when called with a summary request; the repository's wrapped response, errors
@@ -53,6 +65,9 @@
         get() = sendMoneyPinRepositoryImpl.remarks ?: ""
         set(value) { sendMoneyPinRepositoryImpl.remarks = value }
 
+    /**
+     * Null from startTransfer until a PIN is entered for that transfer.
+     */
     var pin: String?
         get() = sendMoneyPinRepositoryImpl.pin
         set(value) { sendMoneyPinRepositoryImpl.pin = value }
@@ -63,4 +78,26 @@
         }
         get() = sendMoneyPinRepositoryImpl.elveroContact
 
+    val transferDetails: TransferDetails
+        get() = TransferDetails(selectedContact, amount, remarks)
+
+    /**
+     * Begins a transfer to the given contact. Amount and remarks of the previous transfer are
+     * replaced, by empty strings if none are given, and its PIN is dropped. The summary response
+     * has no empty value, so the previous one stays until a new one is saved.
+     */
+    fun startTransfer(contact: ElveroContact, amount: String = "", remarks: String = "") {
+        selectedContact = contact
+        this.amount = amount
+        this.remarks = remarks
+        pin = null
+    }
+
+    /**
+     * Begins a new transfer with the details of an earlier one; the PIN has to be entered again.
+     */
+    fun repeatTransfer(details: TransferDetails) {
+        startTransfer(details.contact, details.amount, details.remarks)
+    }
+
 }
